The EasyRequest tests chain several unrelated replies inside two long methods: five GET scenarios in one, three uploads in the other. Each step checks a numbered entry that counts the deliveries of all steps before it, so the first failure hides everything after it, and the test name does not say which reply broke. Each kind of reply should be checked on its own, starting from a clean state, with every present check kept. The test of the choice list for a "9" reply should also fail clearly when that list never appears.

The two long methods here are really eight scenarios in two wrappers. getRepliesReachTheCallbackByCode sends five requests through requestJson: a success reply, an error reply with a message, a body that is not JSON, a reply with no code, and an error reply with the code check switched off. postCarriesParamsAndFilesAndRepliesReachTheCallbackByCode sends three uploads, to /save, /expired and /choose. Both record into one calls list and never start it afresh between steps.

The cause of the awkwardness is that shared list. Because deliveries pile up, each step has to know how many came before it: the success reply is calls.get(0), the error reply calls.get(1), the garbled body calls.get(2), and so on up to calls.get(4) after waitForCalls(5). These numbers say nothing about the reply being checked. They only encode its place in the method, and inserting a scenario in the middle means renumbering everything below it.

The larger cost is what a failure shows. Suppose the garbled body starts arriving with an empty data code, so the callback records ok|LIST_SUCCESS||{} in place of ok|LIST_SUCCESS|999|{}. Today the assertEquals on calls.get(2) fails, and neither the reply without a code nor the one tagged AppConfig.noCodeCheckTag is ever requested. The report carries the name of a method about all GET replies. With each scenario on its own, the same input fails only getBodyThatIsNoJsonIsReportedAs999, and the other four GET cases still give their own answers.

So I give every scenario its own test method, with a name that states the expected outcome. The first request in each is also the only one, which means every waitForCalls becomes waitForCalls(1) and every indexed check reads calls.get(0). JUnit creates a new instance of the class per test method, so the list is empty at the start without any clearing code.

One alternative the code suggests is to keep the long methods and call calls.clear() between steps. That would remove the numbering, but the first failing assertion would still end the method and hide the rest. A parameterised runner is another option, but the scenarios differ too much for a table: one reads tv_content from a dialog, one asserts that there is no dialog, one checks multipart bodies and one taps a button. Separate methods suit that better.

Splitting exposes two pieces of shared setup. The /fail reply, with code "1" and the description "Project is closed", serves both the test that expects a dialog and the one that expects none. It is the same reply under two configurations, and that contrast is the point, so I keep the body in one small helper, serveProjectClosed, that both tests call. Copying the JSON would let the two drift apart.

The second shared piece is the pair of params, docid with D-7 and docdesc with Trip. Today one map is built once and passed to all three uploads. A helper named tripParams now builds it, and each upload calls it, so each gets its own map. If the request path ever modified the map it receives, one upload could not affect another. The multipart assertions on Content-Length: 3 and Content-Length: 4 still describe the same two values.

The two ShadowDialog.reset() calls exist only because earlier steps leave dialogs behind. Before the code check is switched off, the /fail step has shown a message dialog, so the reset is needed for the later assertNull to mean anything. Robolectric resets its shadows between test methods, so a separate test starts with no latest dialog and the explicit resets have no work left. The assertNull on ShadowDialog.getLatestDialog() stays as the final check of that scenario.

The choice scenario deserves more than a renumbering. It polls lookupShown for up to 500 passes of 10 ms, roughly five seconds, and then goes on whether or not the list appeared. The next check, that two calls exist, holds just as well when no dialog came up, because a missing reply delivers nothing either. The trouble would then surface only at AppWalker.tapDialog, probably with a less helpful failure.

On its own, that check becomes zero calls, which says even less: an empty list is what the test starts with. I therefore assert lookupShown() straight after the polling loop, with a message saying that the choice list is not shown. If the "9" reply never produces its dialog, the present lines pass the held-back check with a size of 2 and stumble at the tap; the new lines stop at the assertion and name the cause. When the dialog does appear, the loop ends early and the assertion passes at once.

After the tap on tv_sure, the size expected is 1 instead of 3, and the entry read is calls.get(0), still beginning with ok|POST_SUCCESS|9|. Both size checks around the tap now carry calls.toString() as their message, so a surprise delivery is printed and not just counted. The tap itself still has to deliver immediately: I add no wait after it, because that would loosen the present expectation.

The other expectations move over as they are. The error upload to /expired still has to begin with error|POST_SUCCESS|4|, while the GET error begins with ok|POST_SUCCESS|1|, and the comment that contrasts the two stays, without the word that placed one above the other. The receipt file is written only in the /save test, since neither of the other uploads sends a file. All the multipart checks stay with it.

One thing is worth watching. EasyRequest.getInstance() suggests a shared object that may outlive a single test method, so in principle some state could carry over. That possibility is not new, since the long methods already send their requests one after another through it, and none of the split scenarios is meant to depend on a predecessor. The new tests should be run in more than one order to confirm this.

Finally, the comment at the top of the file says that each step waits before checking the newest entry by index. That stops being true, so it now says that each test sends one request for one kind of reply, and that it waits before checking the delivery. The old method names disappear, which matters only to someone who runs a test by name. The trade is a little more setup per run, since a server and an activity are built for each scenario, and I think the clearer failures are worth that.

@@ -2,9 +2,9 @@
  * Checks that replies from a loopback CannedServer, requested through EasyRequest's requestJson
  * and uploadFiles, reach a NetCallBack that records each delivery as one string in calls. setUp
  * starts a fresh server and a bare Robolectric activity before each test, and tearDown stops the
- * server. Replies come back off the main thread and are delivered through the main looper, so each
- * step waits with waitForCalls before checking the newest entry by index. Dialogs that the request
- * path shows are read back through ShadowDialog.
+ * server. Each test sends one request, for one kind of reply. Replies come back off the main
+ * thread and are delivered through the main looper, so a test waits before it checks the delivery.
+ * Dialogs that the request path shows are read back through ShadowDialog.
  */
 package com.seltenex.okhttps.net;
 
@@ -113,13 +113,22 @@
         return list != null && list.getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void getRepliesReachTheCallbackByCode() throws Exception {
-        // Three canned bodies: success code "2" with data, error code "1" whose msg desc is the
-        // text to show, and a body that is not JSON.
+    /** Serves "/fail" with error code "1", whose msg desc is the text to show. */
+    private void serveProjectClosed() {
+        server.replies.put("/fail", "{\"code\":\"1\",\"msg\":[{\"type\":\"1\",\"desc\":\"Project is closed\"}]}");
+    }
+
+    /** The two params that every upload sends, in a new map for each call. */
+    private static LinkedHashMap<String, String> tripParams() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("docid", "D-7");
+        params.put("docdesc", "Trip");
+        return params;
+    }
+
+    @Test
+    public void getSuccessReplyReachesTheCallback() throws Exception {
         server.replies.put("/data", "{\"code\":\"2\",\"datas\":[{\"id\":\"P1\"}],\"total\":\"1\"}");
-        server.replies.put("/fail", "{\"code\":\"1\",\"msg\":[{\"type\":\"1\",\"desc\":\"Project is closed\"}]}");
-        server.replies.put("/garbled", "<html>not json</html>");
 
         EasyRequest.getInstance().requestJson(base + "/data?token=t1",
                 RequestBuilder.create().withSuccessCode("LIST_SUCCESS").build(activity), null, callBack);
@@ -127,41 +136,57 @@
         // The request code comes from the builder's success code, the data code from the body's
         // code, and the whole body arrives as the object.
         assertEquals("ok|LIST_SUCCESS|2|{\"code\":\"2\",\"datas\":[{\"id\":\"P1\"}],\"total\":\"1\"}", calls.get(0));
+    }
+
+    @Test
+    public void getErrorCodeReachesTheCallbackAndShowsTheMessage() throws Exception {
+        serveProjectClosed();
 
         // an error code reaches onNetCallBack and shows the server's message
         EasyRequest.getInstance().requestJson(base + "/fail",
                 RequestBuilder.create().tag("POST_SUCCESS").build(activity), null, callBack);
-        waitForCalls(2);
-        assertTrue(calls.get(1), calls.get(1).startsWith("ok|POST_SUCCESS|1|"));
+        waitForCalls(1);
+        assertTrue(calls.get(0), calls.get(0).startsWith("ok|POST_SUCCESS|1|"));
         // The message is read from the latest dialog's tv_content, so the code "1" reply must have
         // shown a dialog. Its callback still went to onNetCallBack.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertTrue(message.getText().toString(), message.getText().toString().contains("Project is closed"));
-
-        // a body that is no JSON is reported as "999"
+    }
+
+    @Test
+    public void getBodyThatIsNoJsonIsReportedAs999() throws Exception {
+        server.replies.put("/garbled", "<html>not json</html>");
+
         EasyRequest.getInstance().requestJson(base + "/garbled",
                 RequestBuilder.create().withSuccessCode("LIST_SUCCESS").build(activity), null, callBack);
-        waitForCalls(3);
+        waitForCalls(1);
         // The unparseable body arrives as an empty JSONObject, printed {}, under the data code
         // 999.
-        assertEquals("ok|LIST_SUCCESS|999|{}", calls.get(2));
-
+        assertEquals("ok|LIST_SUCCESS|999|{}", calls.get(0));
+    }
+
+    @Test
+    public void getReplyWithoutCodeIsHandedOverRaw() throws Exception {
         // tagged "Azure": the raw reply, which has no code, is handed over
         server.replies.put("/app/oauth2/azuresetting", "{\"account_mode\":\"SINGLE\"}");
         EasyRequest.getInstance().requestJson(base + "/app/oauth2/azuresetting?device=3",
                 RequestBuilder.create().build(activity).tag("Azure"), null, callBack);
-        waitForCalls(4);
+        waitForCalls(1);
         // The tag becomes the request code, and the data code is empty because the body has no
         // code field.
-        assertEquals("ok|Azure||{\"account_mode\":\"SINGLE\"}", calls.get(3));
+        assertEquals("ok|Azure||{\"account_mode\":\"SINGLE\"}", calls.get(0));
+    }
+
+    @Test
+    public void getErrorCodeWithoutCodeCheckShowsNoDialog() throws Exception {
+        serveProjectClosed();
 
         // tagged AppConfig.noCodeCheckTag: the error code is handed over with no dialog
-        ShadowDialog.reset();
         EasyRequest.getInstance().requestJson(base + "/fail",
                 RequestBuilder.create().withSuccessCode("LIST_SUCCESS").setShowLoading(false).tag(AppConfig.noCodeCheckTag)
                         .build(activity), null, callBack);
-        waitForCalls(5);
-        assertTrue(calls.get(4), calls.get(4).startsWith("ok|LIST_SUCCESS|1|"));
+        waitForCalls(1);
+        assertTrue(calls.get(0), calls.get(0).startsWith("ok|LIST_SUCCESS|1|"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -177,22 +202,16 @@
     }
 
     @Test
-    public void postCarriesParamsAndFilesAndRepliesReachTheCallbackByCode() throws Exception {
+    public void postCarriesParamsAndFilesAndReachesTheCallback() throws Exception {
         server.replies.put("/save", "{\"code\":\"0\",\"msg\":[]}");
-        server.replies.put("/expired", "{\"code\":\"4\",\"msg\":[{\"type\":\"1\",\"desc\":\"Session expired\"}]}");
-        server.replies.put("/choose", "{\"code\":\"9\",\"msg\":[{\"type\":\"A1\",\"desc\":\"Approver one\"}]}");
         // A real file in the cache dir gives uploadFiles bytes to stream as the photo part.
         File photo = new File(activity.getCacheDir(), "receipt.txt");
         FileOutputStream out = new FileOutputStream(photo);
         out.write("receipt-bytes".getBytes(StandardCharsets.UTF_8));
         out.close();
-        // The same two params are sent by all three uploads.
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("docid", "D-7");
-        params.put("docdesc", "Trip");
 
         EasyRequest.getInstance().uploadFiles(base + "/save",
-                RequestBuilder.create().setParams(params).tag("POST_SUCCESS").build(activity), callBack, null,
+                RequestBuilder.create().setParams(tripParams()).tag("POST_SUCCESS").build(activity), callBack, null,
                 new Pair<>("photo", photo));
         waitForCalls(1);
         assertEquals("ok|POST_SUCCESS|0|{\"code\":\"0\",\"msg\":[]}", calls.get(0));
@@ -203,29 +222,39 @@
         assertTrue(server.lastBody, server.lastBody.contains("name=\"docdesc\"\r\nContent-Length: 4\r\n\r\nTrip\r\n"));
         assertTrue(server.lastBody, server.lastBody.contains("name=\"photo\"; filename=\"receipt.txt\""));
         assertTrue(server.lastBody, server.lastBody.contains("\r\n\r\nreceipt-bytes\r\n"));
-
-        // an error code reaches onNetCallBackError
+    }
+
+    @Test
+    public void postErrorCodeReachesTheErrorCallback() throws Exception {
+        server.replies.put("/expired", "{\"code\":\"4\",\"msg\":[{\"type\":\"1\",\"desc\":\"Session expired\"}]}");
+
         EasyRequest.getInstance().uploadFiles(base + "/expired",
-                RequestBuilder.create().setParams(params).tag("POST_SUCCESS").build(activity), callBack, null);
-        waitForCalls(2);
-        // Unlike requestJson's code "1" above, code "4" on this upload goes to onNetCallBackError.
-        assertTrue(calls.get(1), calls.get(1).startsWith("error|POST_SUCCESS|4|"));
+                RequestBuilder.create().setParams(tripParams()).tag("POST_SUCCESS").build(activity), callBack, null);
+        waitForCalls(1);
+        // Unlike requestJson's code "1", code "4" on this upload goes to onNetCallBackError.
+        assertTrue(calls.get(0), calls.get(0).startsWith("error|POST_SUCCESS|4|"));
+    }
+
+    @Test
+    public void postChoiceReplyIsHeldBackUntilTheUserConfirms() throws Exception {
+        server.replies.put("/choose", "{\"code\":\"9\",\"msg\":[{\"type\":\"A1\",\"desc\":\"Approver one\"}]}");
 
         // "9" offers the msg entries and reaches onNetCallBack once the user goes on
-        ShadowDialog.reset();
         EasyRequest.getInstance().uploadFiles(base + "/choose",
-                RequestBuilder.create().setParams(params).tag("POST_SUCCESS").build(activity), callBack, null);
+                RequestBuilder.create().setParams(tripParams()).tag("POST_SUCCESS").build(activity), callBack, null);
         // Waits for the list dialog instead of for calls, because nothing is delivered until the
         // user confirms.
         for (int i = 0; i < 500 && !lookupShown(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Still two calls: the "9" reply is held back by the dialog.
-        assertEquals(2, calls.size());
+        // Without this, a reply that never arrived would pass as one that is held back.
+        assertTrue("the choice list is not shown", lookupShown());
+        // No call yet: the "9" reply is held back by the dialog.
+        assertEquals(calls.toString(), 0, calls.size());
         AppWalker.tapDialog(R.id.tv_sure);
-        // Tapping tv_sure on the dialog delivers the held reply at once, as the third call.
-        assertEquals(3, calls.size());
-        assertTrue(calls.get(2), calls.get(2).startsWith("ok|POST_SUCCESS|9|"));
+        // Tapping tv_sure on the dialog delivers the held reply at once, as the only call.
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("ok|POST_SUCCESS|9|"));
     }
 }
